The report presenter sends whatever it is given. A missing or blank URL, a zero or negative report or image id, or an empty request body still goes out as a request. The concatenated URL can end up as something like "null7" or "<prefix>0". A getReport response that Gson cannot map to a report throws inside the response handler instead of reaching the caller.

Each of these cases should come back through the existing callback as a failure, under the usual request name and respBean convention. A getReport body that parses to nothing should still yield an empty bean. The app should never crash on a bad report response.

The presenter has four operations. Each one takes a URL (built by string concatenation in getReport and deleteReportImg), creates a Volley request through RequestUtil and adds it to the queue from VolleyUtil.initialize. Every outcome is reported through CallBack.onReportResultDataPulled, keyed by a request-name string. Nothing checks the arguments before the request is built. getReport concatenates urlPrefix and idReportResult, and deleteReportImg concatenates url and idReportImg. With a null prefix Java yields "null7". With an id of 0 or −1 it yields "<prefix>0" or "<prefix>-1". Both are well-formed strings, so the request is sent and either hits the wrong resource or fails on the server side for a reason that has nothing to do with the server.

createReport and updateReport pass params straight into JSONRequestPost and JSONRequestPut. An empty or null params string therefore becomes an empty POST or PUT body. That creates or overwrites nothing meaningful and costs a round trip. The activity that uses this class builds params with params.toString() and takes the report id from idAppointment. Whether those can be empty or zero depends on how the screen was opened. A zero id is a plausible default for a missing extra, so this is a real path.

The more serious gap is in getReport's ResponseHandler. It calls gson.fromJson on respBean.toString() without a try. The response probably arrives as a JSON object, so fully malformed text is unlikely. A shape mismatch is still possible, such as a string where the bean expects a number or an array where it expects an object, and Gson throws a JsonSyntaxException in that case. That exception escapes the handler on Volley's delivery thread, which is the main thread. The app crashes instead of the callback receiving a failure. The same block has a smaller hole: if fromJson returns null, for example when the text is the literal "null", the callback receives true with a null bean. The surrounding comment says the empty-response case gets a fresh empty bean rather than null, and this case breaks that promise.

The fix I want keeps the existing reporting contract and applies it to these inputs. Each public method first checks its own arguments. If they are unusable, it calls the callback with false under its usual request name and returns without touching the queue. For getReport, createReport and updateReport the respBean is null, as their error handlers already pass today. For deleteReportImg the respBean is still position. The documented point of that method is that the caller can locate the image row on either outcome, so an early rejection must keep that.

I considered throwing IllegalArgumentException from the public methods instead. Callers are written around a single callback that already handles false. An exception would need new try/catch at every call site and would break the uniform "every outcome goes through CallBack" rule stated at the top of the class. I also considered routing bad input through the existing error handlers with a synthetic VolleyError. That would work, but it would build an error object only to ignore it. A direct callback call is simpler and reads plainly.

The checks are small and shared, so I put them in two private static helpers next to the constructor. A URL is usable when it is non-null and non-blank after trim. A body is usable under the same rule. I keep them separate even though they are currently identical. They describe different arguments and may diverge, and separate names make each call site self-explanatory. Ids are checked inline with a simple > 0 comparison. Database-style ids here are positive, and 0 is the typical "missing" default.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, so one catch covers everything fromJson declares, and the import comes from Gson, which the file already uses. On a parse failure the handler reports false with null and returns. That matches what the error handler sends for a network failure, so the caller's existing failure branch handles it. If fromJson returns null, I keep the pre-built empty bean, so the documented "empty bean instead of null" behaviour now also covers that case.

I deliberately leave the Util.isNotNull path as it is. When that check rejects the response, success is still reported with an empty bean. Changing that would alter what the report screen shows today for an empty response, and that is not an input error. Request names, URL construction for valid input, HTTP methods and the respBean carried on success stay unchanged.

Here is a worked example. Take getReport(cb, prefix, 0). Today the queue receives a GET for "<prefix>0", and the outcome depends on the server, probably a 404 and so a false callback after a round trip. With the new lines, cb.onReportResultDataPulled("getReportRequest", false, null) is called immediately and nothing is queued. getReport(cb, null, 7) today requests "null7", which Volley will probably reject as a malformed URL. Now it fails the same immediate way.

A second example is deleteReportImg(cb, url, -1, 3). Today it sends DELETE "<url>-1". Now it calls back with "deleteReportImgRequest", false, 3, so the grid row at position 3 is still identifiable. createReport(cb, url, "  ") today POSTs a whitespace body. Now it calls back "createReportRequest", false, null.

For the parse path, suppose the server returns an object where a field the bean declares as int carries "abc". Today fromJson throws JsonSyntaxException and the app crashes. Now the callback gets "getReportRequest", false, null. If the parsed result is null, the callback now gets true with an empty ReportResultBean instead of true with null.

One behavioural point needs care. The early callbacks run synchronously inside the call, before the method returns, whereas normal outcomes arrive later on the main thread. The activity calls these methods from the main thread, so the callback still runs on the main thread. Code that sets a "loading" flag after calling getReport could in theory see the callback first. In the known caller the calls are probably the last statement of their block, but that is worth checking.

Comments have to stay true. The class header gains a sentence saying invalid arguments are reported as failure without sending a request. Each method's Javadoc says what it rejects and what it reports. The inline comment about the empty bean now also mentions the null-parse case, and the catch explains why a bad body becomes a failure rather than a crash.

Tests should pin these cases. A zero, negative or blank-prefix getReport must produce one false callback with null and must add nothing to the queue. deleteReportImg with a bad id or URL must deliver position on the failure callback. Blank or null params for create and update must fail under their own names. A getReport response whose JSON does not match the bean must produce false and null without throwing. A response that parses to null must produce true with a non-null empty bean. Valid inputs must still yield the same URLs and success payloads as before.

@@ -3,7 +3,9 @@
  * outcome through one CallBack keyed by a request-name string. Each call gets its queue from
  * VolleyUtil.initialize for the stored context. Only getReport parses its response, into a
  * ReportResultBean with Gson. Create and update pass the raw response through. Image deletion
- * returns the caller's list position on both success and failure.
+ * returns the caller's list position on both success and failure. Arguments that cannot form a
+ * meaningful request (a blank URL, a non-positive id, an empty body) are reported as a failure under
+ * the usual request name without anything being sent.
  */
 package com.valdenia.family.presenter;
 
@@ -12,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdenia.family.bean.ReportResultBean;
 import com.valdenia.family.util.Util;
@@ -32,6 +35,21 @@
 		this.context = context;
 		this.gson = new Gson();
 	}
+
+	/**
+	 * A URL or URL prefix is usable when it is neither null nor blank; otherwise concatenation would
+	 * produce addresses such as "null7" or a bare id.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * A request body is usable when it is neither null nor blank.
+	 */
+	private static boolean isUsableBody(String params) {
+		return params != null && params.trim().length() > 0;
+	}
 	
 	/**
 	 * methodName carries strings such as "getReportRequest" rather than the Java method names, so
@@ -49,6 +67,13 @@
 	 */
 	public void getReport(final CallBack callBacks, String urlPrefix,final int idReportResult) {
 		
+		if (!isUsableUrl(urlPrefix) || idReportResult <= 0) {
+			// Without a usable prefix and a positive id the URL could only name the wrong resource
+			// (such as "<prefix>0" or "null7"), so the failure is reported and nothing is sent.
+			callBacks.onReportResultDataPulled("getReportRequest", false, null);
+			return;
+		}
+		
 		ErrorHandler errorHandler = new ErrorHandler() {
 
 			@Override
@@ -62,11 +87,22 @@
 
 			@Override
 			public void handler(Object respBean) {
-				// When Util.isNotNull rejects the response, success is still reported, with a
-				// freshly constructed empty bean instead of null.
+				// When Util.isNotNull rejects the response, or the response parses to nothing,
+				// success is still reported, with a freshly constructed empty bean instead of null.
 				ReportResultBean bean = new ReportResultBean();
 				if(Util.isNotNull(respBean)){
-					bean = gson.fromJson(respBean.toString(), new TypeToken<ReportResultBean>(){}.getType());
+					ReportResultBean parsed;
+					try {
+						parsed = gson.fromJson(respBean.toString(), new TypeToken<ReportResultBean>(){}.getType());
+					} catch (JsonParseException e) {
+						// A body that does not match a report must not crash the handler; it is
+						// reported the same way as a failed request.
+						callBacks.onReportResultDataPulled("getReportRequest", false, null);
+						return;
+					}
+					if (parsed != null) {
+						bean = parsed;
+					}
 				}
 				callBacks.onReportResultDataPulled("getReportRequest", true, bean);
 			}
@@ -79,9 +115,14 @@
 	
 	/**
 	 * POSTs params as the body and hands the unparsed response to the callback as
-	 * "createReportRequest".
+	 * "createReportRequest". A blank createUrl or blank params is reported as a failure with a null
+	 * respBean and nothing is sent.
 	 */
 	public void  createReport(final CallBack callBacks,String createUrl, String params) {
+		if (!isUsableUrl(createUrl) || !isUsableBody(params)) {
+			callBacks.onReportResultDataPulled("createReportRequest", false, null);
+			return;
+		}
         final Responselistener responseListener = new Responselistener() {
 
 			@Override
@@ -99,9 +140,14 @@
 		
 	}
 	/**
-	 * Same as createReport but sent as a PUT and reported as "updateReportRequest".
+	 * Same as createReport but sent as a PUT and reported as "updateReportRequest", including the
+	 * failure reported for a blank updataUrl or blank params.
 	 */
 	public void  updateReport(final CallBack callBacks,String updataUrl,String params) {
+		if (!isUsableUrl(updataUrl) || !isUsableBody(params)) {
+			callBacks.onReportResultDataPulled("updateReportRequest", false, null);
+			return;
+		}
 		final Responselistener responseListener = new Responselistener() {
 
 			@Override
@@ -123,9 +169,15 @@
 	/**
 	 * Sends a DELETE with no body to url followed directly by idReportImg. position takes the
 	 * respBean slot on both outcomes, so the caller can locate the image row whether or not the
-	 * delete succeeded.
+	 * delete succeeded. A blank url or a non-positive idReportImg is reported as a failure, still
+	 * carrying position, and nothing is sent.
 	 */
 	public void deleteReportImg(final CallBack callbacks,final String url,int idReportImg,final int position){
+		
+		if (!isUsableUrl(url) || idReportImg <= 0) {
+			callbacks.onReportResultDataPulled("deleteReportImgRequest", false, position);
+			return;
+		}
 		
 		final Responselistener responseListener = new Responselistener() {
 
